The settings tests can tell that a win-bommel entry was refused only indirectly, by checking that C.ROUND_WIN_BOMMEL did not move. The shared step that changes a setting throws away whether the change listener took the value. So a refusal that left the stored preference text changed, or a later refusal that overwrote a value taken earlier, would go unnoticed. On top of that, the win value is put back only when every check passes, so one failure leaks a changed static into later tests. I want the step to report whether the value was taken. The refusal cases should assert that, along with the stored text. A refused entry after an accepted one must keep the accepted value, and the static must be restored even when a check fails.

The shared step changeSetting opens SettingActivity on one preference screen and changes a single entry. For an EditTextPreference it first asks the entry's change listener with onPreferenceChange. It calls setText only when the listener answers true. For anything else it casts to ListPreference and calls setValue directly. Then it takes the settings activity down to destroyed. The method is void, so the listener's answer is used for that one if statement and then lost.

The win-bommel test uses this step four times: with "nine", "0", "4711" and "9". After each call it checks C.ROUND_WIN_BOMMEL. For the three refused entries it expects C.ROUND_DEF_WIN_BOMMEL, and after "9" it expects 9. That shows the static did not move. It does not show that the listener said no, and it does not look at what the preference stores. The static staying at its default is what a refusal looks like. It is also what a listener looks like that accepts the text but fails to parse it into the field. Both cases pass today.

There is a second weakness in that test. C.ROUND_WIN_BOMMEL is static, and the file's own header says C fields outlive a single test. The value is put back by a plain assignment at the end of the test body. If any assertEquals before it fails, for example the one after "9", the assignment never runs. Later tests in the same run then start with a changed win value.

What I want is for changeSetting to return whether the value was taken. The edit branch already computes exactly that answer, so I keep it in a local boolean, accepted. accepted starts as true, receives the listener's answer in the edit branch, gates setText as before, and is returned after the destroy call. Changing void to boolean breaks no caller. A statement that ignores the result still compiles and behaves as it does today.

For the list branch I return true. The branch calls setValue without consulting any listener, and I leave it that way. Starting to call a ListPreference listener there would change what aChangedSettingIsSeenInPlay does for the used-cards entry, which is not what this change is about. The javadoc says plainly that a list entry is set directly and always counts as taken, so nobody reads the true as a listener's verdict.

I considered an alternative: leave changeSetting void and have the tests read the stored preference afterwards to infer a refusal. That only detects the refusal indirectly again. It also cannot tell a refused value from an accepted value that happens to equal what was already stored. Returning the answer that the step already holds is simpler and exact. The stored-text check is still worth adding, but next to the return value, not in place of it.

In the win-bommel test, each refused entry becomes an assertFalse around changeSetting, and "9" becomes an assertTrue. The existing assertEquals on C.ROUND_WIN_BOMMEL all stay, so no check is loosened. I also read the stored text for the key from the default shared preferences before the first call and compare it after each refusal. A refusal never reaches setText, so nothing should be written under the key. If the listener itself writes to the preferences, that would probably show up here, which is the point. The checks after the stored-text read go into a try, and the restoring assignment moves into a finally block, so the default comes back even when a check fails.

Take the input "4711" as an example. Today the step asks the listener, gets false, skips setText and returns nothing. The test sees C.ROUND_WIN_BOMMEL still equal to C.ROUND_DEF_WIN_BOMMEL and passes. After the change the same call returns false. The test asserts that, asserts the static is unchanged, and asserts the stored string equals the one read before the first call. Now take "9". Today the listener answers true, setText("9") runs, and the test checks 9 in the static. After the change the call returns true, assertTrue holds, and the static check follows as before.

One case the present test misses entirely is a refusal after an accepted value. All three refusals run while the value is still the default. So a listener that reset the field to the default on a bad entry would pass, because default is exactly what the test expects. I add a second test. It first takes "9" and checks that the call returns true and that the stored string under the key is "9". It then feeds "4711" and "nine". For each of those it asserts that changeSetting returns false, that C.ROUND_WIN_BOMMEL is still 9, and that the stored string is still "9". The same finally restores the default.

The "9" expectation for the stored string rests on EditTextPreference persisting its text as a string under its key when setText runs. That is probably how the win-points entry is set up, since it is an ordinary persistent text preference. The value is read through PreferenceManager.getDefaultSharedPreferences, which the file already uses for the analytics key. Holding it in a local needs an import of android.content.SharedPreferences. That is the only new import.

Shared preferences written by one test probably do not carry over to the next under Robolectric, so the stored "9" needs no cleanup. The static field does, and the finally block handles it. The new test uses the same restore idiom, so both tests leave C.ROUND_WIN_BOMMEL at C.ROUND_DEF_WIN_BOMMEL whatever happens inside them.

In aChangedSettingIsSeenInPlay I wrap the player-name call in assertTrue. A name is a text entry, so its listener is asked. If it ever refused "Anna", the test would now fail at the step that caused it, rather than later at the startsWith check on the action bar text. The used-cards call stays a bare statement. It goes through the list branch, where true says nothing.

Some comments become wrong and need mending. The header of the file describes changeSetting and how the win value is put back. It now has to say that the step reports whether the entry was taken and that the value is restored in a finally block. The javadoc of changeSetting gains the description of its return value. The comment inside the edit branch about refused values still holds, because the listener is still asked before setText.

What the tests must now pin down is the following. The return value of changeSetting for a refused text entry is false, and for an accepted one it is true. A refused entry writes nothing to the stored text. A refusal after an accepted value keeps both the static and the stored text at the accepted value. The static win value goes back to its default even when an assertion inside the test fails.

@@ -3,9 +3,11 @@
  * changed setting reaching play, refused win-bommel entries, the about text, clearing the
  * statistic, quitting, and the analytics consent with the events it lets through. changeSetting
  * and eventsLoggedAfterAnswer are shared steps that build on startActivity, idle, dialog and shows
- * from SixtySixActivityTest. Each dialog is found by its fragment tag only after idle has run the
- * main looper. The C fields and the analytics event list are static and outlive a single test, so
- * the win value is put back and event counts are taken as differences.
+ * from SixtySixActivityTest; changeSetting tells whether the entry was taken, so a refusal is seen
+ * at the preference itself and not only in a C field. Each dialog is found by its fragment tag only
+ * after idle has run the main looper. The C fields and the analytics event list are static and
+ * outlive a single test, so the win value is put back in a finally block, even when a check fails,
+ * and event counts are taken as differences.
  */
 package com.milelia.sixtysix;
 
@@ -21,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -43,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Opens SettingActivity on one screen, lets the change happen and leaves the screen again. */
-    static void changeSetting(SixtySixActivity game, Class<?> screen, String key, String value) {
+    /**
+     * Opens SettingActivity on one screen, lets the change happen and leaves the screen again.
+     * Returns whether the value was taken: false when the change listener of a text entry refuses
+     * it; a list entry is set directly and always counts as taken.
+     */
+    static boolean changeSetting(SixtySixActivity game, Class<?> screen, String key, String value) {
         // The menu click only records an intent on the shadow, so the next started activity is
         // read back and checked to target SettingActivity before it is built by hand.
         shadowOf(game).clickMenuItem(R.id.action_settings);
@@ -63,11 +70,13 @@
         // An entry of any type other than EditTextPreference falls to the list branch below.
         EditTextPreference edit = fragment.findPreference(key) instanceof EditTextPreference
                 ? (EditTextPreference) fragment.findPreference(key) : null;
+        boolean accepted = true;
         if (edit != null) {
             // setText alone does not consult the change listener, so the listener is asked first,
             // as the dialog would; a refused value such as "nine" in the win-points test is never
             // written.
-            if (edit.getOnPreferenceChangeListener().onPreferenceChange(edit, value))
+            accepted = edit.getOnPreferenceChangeListener().onPreferenceChange(edit, value);
+            if (accepted)
                 edit.setText(value);
         } else {
             ((ListPreference) fragment.findPreference(key)).setValue(value);
@@ -75,6 +84,7 @@
         // The settings screen is taken down to destroyed, as when the user leaves it, before the
         // caller resumes the game.
         settings.pause().stop().destroy();
+        return accepted;
     }
 
     @Test
@@ -85,7 +95,7 @@
         // The game is paused as it is while the settings screen covers it; the resume and idle
         // below let it pick the changes up.
         controller.pause();
-        changeSetting(activity, SettingPlayer.class, "pf_player_name_1", "Anna");
+        assertTrue(changeSetting(activity, SettingPlayer.class, "pf_player_name_1", "Anna"));
         // The test expects used-cards value "0" to select the images in
         // C.CARDDECKS[C.DE_SCHAFKOPF_CARDS], checked on the fifth card of south.
         changeSetting(activity, SettingGames.class, activity.getString(R.string.pf_key_used_cards), "0");
@@ -103,18 +113,52 @@
     public void aWinBommelEntryThatIsNoNumberOrOutOfRangeIsRefused() {
         SixtySixActivity activity = startActivity();
         String key = activity.getString(R.string.pf_key_win_points);
-        // Each refused entry, a non-number, 0 and 4711, must leave C.ROUND_WIN_BOMMEL at
-        // C.ROUND_DEF_WIN_BOMMEL; only 9 is taken.
-        changeSetting(activity, SettingGames.class, key, "nine");
-        assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
-        changeSetting(activity, SettingGames.class, key, "0");
-        assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
-        changeSetting(activity, SettingGames.class, key, "4711");
-        assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
-        changeSetting(activity, SettingGames.class, key, "9");
-        assertEquals(9, C.ROUND_WIN_BOMMEL);
-        // The static value is put back so later tests see the default.
-        C.ROUND_WIN_BOMMEL = C.ROUND_DEF_WIN_BOMMEL;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String stored = preferences.getString(key, null);
+        try {
+            // Each refused entry, a non-number, 0 and 4711, must be turned down by the change
+            // listener, leave the stored text as it was and leave C.ROUND_WIN_BOMMEL at
+            // C.ROUND_DEF_WIN_BOMMEL; only 9 is taken.
+            assertFalse(changeSetting(activity, SettingGames.class, key, "nine"));
+            assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
+            assertEquals(stored, preferences.getString(key, null));
+            assertFalse(changeSetting(activity, SettingGames.class, key, "0"));
+            assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
+            assertEquals(stored, preferences.getString(key, null));
+            assertFalse(changeSetting(activity, SettingGames.class, key, "4711"));
+            assertEquals(C.ROUND_DEF_WIN_BOMMEL, C.ROUND_WIN_BOMMEL);
+            assertEquals(stored, preferences.getString(key, null));
+            assertTrue(changeSetting(activity, SettingGames.class, key, "9"));
+            assertEquals(9, C.ROUND_WIN_BOMMEL);
+        } finally {
+            // The static value is put back so later tests see the default, even after a failed
+            // check.
+            C.ROUND_WIN_BOMMEL = C.ROUND_DEF_WIN_BOMMEL;
+        }
+    }
+
+    @Test
+    public void aRefusedWinBommelEntryKeepsTheOneTakenBefore() {
+        SixtySixActivity activity = startActivity();
+        String key = activity.getString(R.string.pf_key_win_points);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        try {
+            assertTrue(changeSetting(activity, SettingGames.class, key, "9"));
+            assertEquals(9, C.ROUND_WIN_BOMMEL);
+            assertEquals("9", preferences.getString(key, null));
+            // A later refused entry must neither fall back to the default nor overwrite the text
+            // stored by the accepted one.
+            assertFalse(changeSetting(activity, SettingGames.class, key, "4711"));
+            assertEquals(9, C.ROUND_WIN_BOMMEL);
+            assertEquals("9", preferences.getString(key, null));
+            assertFalse(changeSetting(activity, SettingGames.class, key, "nine"));
+            assertEquals(9, C.ROUND_WIN_BOMMEL);
+            assertEquals("9", preferences.getString(key, null));
+        } finally {
+            // The static value is put back so later tests see the default, even after a failed
+            // check.
+            C.ROUND_WIN_BOMMEL = C.ROUND_DEF_WIN_BOMMEL;
+        }
     }
 
     @Test
